When the same message is edited twice in quick succession, the two fetched responses are handled independently, and whichever is handled last wins. A late response to the first edit can therefore overwrite the text of the second one in the database and announce the outdated text to the rest of the app. Once a later edit of a message has been applied, a late response to an earlier edit should have no effect: nothing saved, no notification, no event. If the later fetch fails or returns nothing, the earlier response must still count. Edits that are handled in order should behave as they do now.

Every non-empty response goes straight into its own coroutine through `app.ioScope.launch`. That coroutine runs the transaction, dispatches a notification if the message is not outgoing, and posts a `MessageEditedEvent`. Nothing relates one response to another, so the final state depends on which response arrives last and on how the coroutines interleave. The app builds one callback per edit and hands it to `MessagesApi.getById` together with `event.messageId`, so two quick edits mean two independent requests. Their responses can probably arrive in either order.

Take message 501 in account 7, edited first to "one" and then to "two", where the second response arrives first. Today "two" is saved and posted, then "one" is saved over it, set as the chat's last message and posted as well, so the user ends up with outdated text. With the new check the two callbacks hold, say, sequences 1 and 2. The second response records 2 for the key `7:501`. When the first response gets its turn, the test `2 <= 1` is false and its whole block is skipped. In the normal order, sequence 1 is recorded first, `1 <= 2` holds, and both edits are saved and announced as before.

I need an order for the edits, and `update.timeStamp` is the obvious candidate. It probably has a resolution of seconds, though, and two quick edits can then share a value. A counter read when the callback is constructed avoids ties. Since the callback is constructed as an argument of the request call, the counter follows the order in which the app reacts to the edits. The key combines `accountId` and `update.messageId`, because message ids probably only identify a message within one account.

Comparing sequences is not enough if two coroutines can pass the check together, so the check, the transaction and the announcements all run under one `Mutex`. Locking only the transaction would leave a gap: an older response could save first, lose its turn to the newer one, and then post its old `message` after the newer event. A coroutine mutex suits this because the block already suspends in `withContext`. The cost is that edits of unrelated messages also wait for each other, including during `dispatchNotification`. I accept that, since edits are infrequent and a lock per message would need its own cleanup.

The moment of recording matters too. I write the sequence only after the transaction call has returned, not at construction and not when the response arrives. A newer request that ends in `fail`, or whose `items` list is empty, therefore records nothing, and the earlier response is still applied. The same holds if the transaction call throws. An error that is only passed to `EditedMessageErrorLogger` does not stop the coroutine, so in that case the sequence is recorded, just as the notification and event already go ahead today. The ordering also relies on `runTransaction` finishing its work before it returns, which still has to be checked.

The record lives in the companion object, because each callback instance handles a single edit, and it must not grow for as long as the process lives. I limit it to 200 messages and drop the least recently used entry beyond that. If a very late response concerns a message that has already been dropped, it is applied as it is today. The map needs no synchronization of its own, because it is only touched while the mutex is held.

The constructor keeps its parameters, so callers are unaffected. The header comment has to mention that a response can now be dropped. Tests should construct two callbacks for the same message and deliver the second response first, expecting one save and one event, both with the newer text. They should also cover in-order delivery, a newer callback that fails before the older one succeeds, and the same message id under two accounts, where neither response may suppress the other.

@@ -3,6 +3,9 @@
  * saved and set as its chat's last message in one transaction on the IO dispatcher. A notification
  * is then dispatched for incoming messages only, and a MessageEditedEvent is posted. Both steps
  * come after the transaction call returns.
+ *
+ * Responses are applied one at a time. A response that gets its turn after a later edit of the
+ * same message has been applied is dropped: it is not saved, notified or posted.
  */
 package com.alsarex.kontakt
 
@@ -17,13 +20,20 @@
 import app.kontakt.extensions.saveMessage
 import app.kontakt.extensions.updateLastMessage
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicLong
 
 class EditedMessageCallback(
     private val app: App,
     private val accountId: Int,
     private val update: LongPollUpdate
 ) : VKApiCallback<VKApiMessagesResponse> {
+
+    // Taken at construction, before the response arrives, so it follows the order of the edits.
+    private val sequence = lastSequence.incrementAndGet()
+    private val editKey = "$accountId:${update.messageId}"
 
     override fun fail(error: VKApiExecutionException) {
         // Failures are only logged; no notification or event follows.
@@ -33,7 +43,7 @@
     override fun success(result: VKApiMessagesResponse) {
         // An empty items list ends here, with nothing saved, notified or posted.
         val message = result.items.firstOrNull() ?: return
-        app.ioScope.launch {
+        launchInOrder {
             withContext(app.ioDispatcher) {
                 // Copy to DB
                 RealmDatabaseManager.runTransaction(
@@ -45,6 +55,9 @@
                     EditedMessageErrorLogger
                 )
             }
+
+            // From here on, late responses to earlier edits are dropped
+            appliedEdits[editKey] = sequence
 
             // Skip dispatch for owner messages
             if (!message.isOut) {
@@ -62,4 +75,30 @@
         }
     }
 
+    // Runs the block alone, and only if no later edit of the same message has been applied.
+    private fun launchInOrder(block: suspend () -> Unit) {
+        app.ioScope.launch {
+            applyLock.withLock {
+                val applied = appliedEdits[editKey] ?: 0L
+                if (applied <= sequence) {
+                    block()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_TRACKED_EDITS = 200
+
+        val lastSequence = AtomicLong()
+        val applyLock = Mutex()
+
+        // Last applied sequence per message, least recently used first. Guarded by applyLock.
+        val appliedEdits: MutableMap<String, Long> =
+            object : LinkedHashMap<String, Long>(16, 0.75f, true) {
+                override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Long>): Boolean =
+                    size > MAX_TRACKED_EDITS
+            }
+    }
+
 }
